A link whose path names one of the landing tabs, such as /watchlist or /search, is not opened on that tab today. It is handed to the general launcher routing instead. Such links should open the landing screen straight on the named page, with the bottom bar matching.

`handleIntent` routes a link by its first path segment. "tutorials" with an id posts a deferred task. "products" starts the compare screen. "redirect" pushes the url parameter into the view model. Every other segment goes to `LauncherActivity.routeUri`. The activity already keeps the tab names in page order in `w` ("scanner", "search", "watchlist"), and other code uses `w.indexOf` to move the pager to a named tab. No link can reach those pages by name, though. A link like /watchlist falls into the final else and is probably sent through the launcher's routing rather than shown here.

I want a branch that runs before the fallback. When the first segment is one of the names in `w`, it sets the pager to that index. I use `w.contains` and `w.indexOf` rather than a new table, so link names stay the same strings the rest of the code uses for tabs. I don't touch the bottom bar directly. The existing `onPageSelected` callback already selects the matching `TAB_ITEMS` entry whenever the page changes. I pass `false` for smooth scrolling because a launch link should land on the page rather than animate across from the scanner. The check for a null `first` keeps a bare root link (no segments) going to the fallback as before.

Edge cases:
- Matching is exact. "Search" is not a tab name and still goes to `routeUri`.
- A bare /tutorials is not a tab name either, so the existing comment about it falling through stays true.
- Query parameters are ignored. /search?q=x just opens the search page.
- The branch runs from `onCreate` only when there is no saved state, after the adapter is set, so recreation does not jump tabs again.

I also extend the class comment to name the new link form. A test should launch with /watchlist and assert that the pager's current item is 2 and the bottom bar's selected item is `R.id.watching`. It should also check that an unrelated segment still reaches the launcher routing.

With the present lines, /watchlist and /search both reach `LauncherActivity.routeUri`. With the new lines, /watchlist sets the pager to 2 and /search sets it to 1. The bottom bar then follows through the page callback.

@@ -32,7 +32,8 @@
 /**
  * The tab-bar landing screen: scanner, search and watchlist pages over a bottom navigation bar.
  * Links to /tutorials/&lt;id&gt; show the tutorial; /redirect?url= opens the page; products open
- * on the bottom-sheet screen, which compares them.
+ * on the bottom-sheet screen, which compares them. A link whose first segment is a tab name in w,
+ * such as /watchlist, opens that page here.
  */
 public class TabbedActivity extends MainActivity {
     public static final int x = 0;
@@ -137,6 +138,10 @@
             if (url != null) {
                 v.h.a.j(url);
             }
+        } else if (first != null && w.contains(first)) {
+            // The name must match a tab in w exactly; the page change callback then selects the
+            // matching item in the bottom bar, so only the pager is moved here.
+            binding.pager.setCurrentItem(w.indexOf(first), false);
         } else {
             LauncherActivity.routeUri(this, uri);
         }
